Each of the four Shy Guy entity types repeats the same builder setup: monster category, velocity updates, tracking range 1000, update interval 3 and a client factory. The copies have to agree for the network and tracking behaviour to stay consistent. Today a new type, or a change to the shared tracking settings, means editing every copy, and one can easily be missed. The shared setup should be stated once. Each entry should then show only what makes it different: its size and, for the anger type, its extra flag. The registered types must stay exactly as they are.

Each of the four `RegistryObject` fields is built from one long chain. It starts with `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER)`, then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(1000)`, `setUpdateInterval(3)` and `setCustomClientFactory(X::new)`, and ends with `m_20699_` and two floats. The anger entry also calls `m_20719_()` before the size. The doc comment above the entries already says the types differ only in those last parts. That comment is the clearest sign that the rest of each chain is copied text nobody should have to keep in step by hand.

The copies matter because tracking range and update interval decide how far away, and how often, clients get updates about these mobs. If one entry drifted from the others, one Shy Guy variant would quietly sync differently from the rest. Nothing in the file stops that today, because the numbers are typed four times.

I want a small private static generic helper next to `register`. It takes the server factory and the client factory and returns an `EntityType.Builder<T>` that already has the monster category and the four shared settings applied. Each field then becomes `register(name, ShyGuyModEntities.<X>monster(X::new, X::new).m_20699_(w, h))`, and the anger entry keeps its `.m_20719_()` before the size. I return the builder instead of folding the size into the helper too, for two reasons. The anger type's extra call sits between the shared part and the size, and a boolean or varargs parameter just for that would read worse than the plain chained call. Keeping the chain also means the helper says nothing about sizes, so a later type with different needs can still chain whatever it wants.

The explicit type witness is needed. The helper's result is the receiver of `.m_20699_`, so it is not in an invocation or assignment context and gets no target type. The arguments are constructor references to classes that probably have two constructors, one taking an entity type and a level and one taking a spawn packet and a level. Those are inexact method references, so they give no constraint on `T`. Without the witness, `T` would fall back to `Entity` and the references would not fit. The file already writes `EntityType.Builder.<ShyGuyRageEntity>m_20704_`, so a witness matches the existing style.

The helper's parameter types follow from the calls already in the file. `m_20704_` takes an `EntityType.EntityFactory<T>`. Forge's `setCustomClientFactory` takes a `BiFunction<PlayMessages.SpawnEntity, Level, T>`. That brings in three new imports: `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`. The last two come from libraries the file already uses. I place each import in the existing alphabetical order. `EntityType.EntityFactory` needs no import because it is nested in the already imported `EntityType`.

Ordering still holds. The helper is a method, not a field, so the textual-order rule in the comment on `REGISTRY` is unaffected: `REGISTRY` stays first and the fields still call `register` in the same order. Inside the helper, the shared setters run before the client factory, as they do now. After it, `m_20699_` and, for anger, `m_20719_` run in the same relative order as today. These Forge setters only store values on the builder, so the final type is the same either way. The supplier in `register` still defers `m_20712_(registryname)` until the register fires. Nothing about names or timing changes.

Take `shy_guy` as an example. Today the builder ends up with category MONSTER, velocity updates on, tracking range 1000, interval 3, client factory `ShyGuyEntity::new` and size 0.9 by 1.2. After the change, the helper sets the first five and the chained `m_20699_(0.9f, 1.2f)` sets the size, so the values are the same. For `shy_guy_anger`, the builder gets the same shared settings, then `m_20719_()`, then 0.9 by 2.9, which matches the current chain call for call.

Callers only read the public fields and `REGISTRY`. The entity constructors and spawn procedures call `SHY_GUY.get()` and similar, the renderers and spawn egg use the same objects, and the mod class attaches `REGISTRY` to the bus. Names, types and registry names all stay the same, so all of that compiles and behaves as before. The doc comment above the entries needs rewording so it says the shared settings now live in one helper and that each entry adds only its size and, for anger, the extra call. Left as it is, it would describe code that no longer exists.

A test should check that each of the four registered types reports tracking range 1000, update interval 3, velocity updates enabled and the MONSTER category. It should also check each type's dimensions (0.9 by 1.2 for `shy_guy`, 0.9 by 2.9 for the other three) and that only the anger type carries the effect of `m_20719_`. That pins the refactor to the current behaviour and catches any future drift between the variants.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.shyguy.init;
 
+import java.util.function.BiFunction;
+
 import net.mcreator.shyguy.entity.ShyGuyAngerEntity;
 import net.mcreator.shyguy.entity.ShyGuyBagEntity;
 import net.mcreator.shyguy.entity.ShyGuyEntity;
@@ -13,10 +15,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -29,27 +33,29 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "shy_guy");
 	/**
-	 * All four types share tracking range 1000, update interval 3, velocity updates and a client
-	 * factory; their builder settings differ only in the final two floats and, for the anger type,
-	 * an extra m_20719_() call.
+	 * All four types are monsters sharing tracking range 1000, update interval 3, velocity updates
+	 * and a client factory, all applied by monster(); each entry only adds its final two floats and,
+	 * for the anger type, an extra m_20719_() call.
 	 */
 	public static final RegistryObject<EntityType<ShyGuyRageEntity>> SHY_GUY_RAGE = register("shy_guy_rage",
-			EntityType.Builder.<ShyGuyRageEntity>m_20704_(ShyGuyRageEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3)
-					.setCustomClientFactory(ShyGuyRageEntity::new).m_20699_(0.9f, 2.9f));
+			ShyGuyModEntities.<ShyGuyRageEntity>monster(ShyGuyRageEntity::new, ShyGuyRageEntity::new).m_20699_(0.9f, 2.9f));
 	public static final RegistryObject<EntityType<ShyGuyEntity>> SHY_GUY = register("shy_guy",
-			EntityType.Builder.<ShyGuyEntity>m_20704_(ShyGuyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3)
-					.setCustomClientFactory(ShyGuyEntity::new).m_20699_(0.9f, 1.2f));
+			ShyGuyModEntities.<ShyGuyEntity>monster(ShyGuyEntity::new, ShyGuyEntity::new).m_20699_(0.9f, 1.2f));
 	public static final RegistryObject<EntityType<ShyGuyAngerEntity>> SHY_GUY_ANGER = register("shy_guy_anger",
-			EntityType.Builder.<ShyGuyAngerEntity>m_20704_(ShyGuyAngerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3)
-					.setCustomClientFactory(ShyGuyAngerEntity::new).m_20719_().m_20699_(0.9f, 2.9f));
+			ShyGuyModEntities.<ShyGuyAngerEntity>monster(ShyGuyAngerEntity::new, ShyGuyAngerEntity::new).m_20719_().m_20699_(0.9f, 2.9f));
 	public static final RegistryObject<EntityType<ShyGuyBagEntity>> SHY_GUY_BAG = register("shy_guy_bag",
-			EntityType.Builder.<ShyGuyBagEntity>m_20704_(ShyGuyBagEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3)
-					.setCustomClientFactory(ShyGuyBagEntity::new).m_20699_(0.9f, 2.9f));
+			ShyGuyModEntities.<ShyGuyBagEntity>monster(ShyGuyBagEntity::new, ShyGuyBagEntity::new).m_20699_(0.9f, 2.9f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier defers the final builder call, which takes the registry name, until the
 		// register asks for the entry.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		// Settings every Shy Guy type shares; callers chain their own size and extras on top.
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory);
 	}
 
 	@SubscribeEvent
